The composite data source editor always opens four views: OData, native DDL, temporary-table DDL and properties. Someone who only works on OData or properties still gets both DDL views, and every save writes through them too.

Let whoever creates the editor leave out the native DDL view, the temporary-table view, or both. A view left out must not be opened, saved or reloaded, so its settings are never written from a view nobody saw. It should be possible to ask an editor which of the two it was created with. An editor created the way it is today must behave exactly as now.

The editor has one fixed shape. doEdit opens the OData view, then calls edit on nativeDDLView and tempTableView, adds both to the top, and finishes with the properties view. Nothing in that sequence is conditional, and the only constructor takes no arguments, so whoever creates the editor has no say in what it contains.

The same assumption runs through both save paths. adminAPISave passes the session to the OData view and both DDL views, and the work it queues on the event thread reloads both DDL views. doSave calls webAPISave on the same three views before super.doSave(). Hiding a view is therefore not just a matter of skipping addTopView: a view that never had edit called on it would still be asked to save and reload. I don't know what webAPISave does on an unopened view, but it probably relies on state that edit sets up, so at best it is pointless and at worst it fails or writes something empty.

So the choice has to be made once and respected everywhere. I keep it in two final booleans, includeNativeDDL and includeTempTable, set at construction. Making them final is deliberate: if the answer could change between doEdit and a save, the editor could save a view it never opened, or skip one the user had typed into. With final fields, opening, saving and reloading cannot disagree.

I considered a single flag covering both DDL views. They do share a class, but they are edited, added, saved and reloaded by separate calls, and the content behind them is different, so someone may well want the native DDL without the temporary-table one. Two flags cost little more and avoid having to widen the option later. An enum of combinations would say the same thing with more ceremony, and a set of view kinds would suggest that the OData and properties views are optional too, which is not what is wanted.

Another route would be to leave the field of an excluded view null and test for null in each place. The header comment says that a view field is nulled when the base reports that view disposed, so null already means something else here. Testing for it would blur "never included" with "was open and is now gone", and would quietly change what a save does after a view is disposed. The flags keep the two apart and leave that second case as it is. The consequence is that an excluded view object still exists but is never opened; that is a small waste, and any neighbouring class that reads the field still finds an object there.

Compatibility rests on the constructor. The no-argument form stays public and delegates with both flags true, so anything that creates the editor that way, reflectively or directly, gets the full set. Code elsewhere in the program looks for open CompositeDataSourceEditor instances and calls refreshEditor on editors; neither the class name nor that method is touched.

Order matters in doEdit. Today both edit calls happen before either DDL view is added. It would read more neatly to group edit and addTopView per view, but then the native view would be added before the temporary-table view is edited. I can't rule out that addTopView triggers something that depends on this, so I keep the two edits first and the two additions after, each behind its own flag. The default sequence of calls is then identical to the present one.

Take an editor created with true and false. Under the present lines that combination can't be expressed; the only editor available adds OData, native DDL, temporary-table DDL and properties, in that order. Under the new lines doEdit adds OData, native DDL and properties. An admin save then calls adminAPISave on the OData and native DDL views only, where today it calls it on three, and the queued work reloads nativeDDLView alone.

With both flags false, doEdit adds OData and then properties, and doSave calls webAPISave on the OData view and goes straight on to super.doSave(). With both true, or with no arguments, every condition passes and the calls match today's one for one. The queued work after an admin save still re-gets the resource and updates the tab icon in all four combinations, because those steps concern the node rather than a particular view.

What an excluded view does not do is protect its settings from everything else. The editor stops writing them through that view, but the base save still runs, and whether it touches container paths is something I still have to check. It probably doesn't, since the DDL views have their own save calls, and in any case its behaviour is the same as today.

Once editors can differ, code that finds one already open needs to be able to tell whether it has the view it wants. I add two small queries, includesNativeDDL and includesTempTable, that return the flags. They report how the editor was created, not whether the view is still open, and their comment says so, because a view can be disposed later while the flag stays true.

Several comments stop being accurate and have to follow. The header speaks of four views and of saves going to the three views other than properties; it should say up to four, and that saves cover the views included. The remark in adminAPISave about the three view saves above and the one in doSave about all three views having written both state a count that no longer always holds. I reword them without the number.

Tests should pin down the four flag combinations: which views doEdit adds and in what order, which ones each save path reaches, and that an excluded view receives no edit, save or reload call. The most important case is the no-argument constructor, which must give the same calls in the same order as now. Nothing opens a narrowed editor yet; the code that creates editors has to ask for one, and that is a separate step.

@@ -1,9 +1,10 @@
 /*
- * Edits a composite data source through four views: OData, native DDL, temporary-table DDL and
- * properties, added to the top of the editor in that order when doEdit runs. Both save paths go to
- * the three views other than properties. The web API save does them before the base save, and the
- * admin API save queues a refresh on the Swing event thread afterwards. Each view field is nulled
- * when the base reports that view disposed.
+ * Edits a composite data source through up to four views: OData, native DDL, temporary-table DDL
+ * and properties, added to the top of the editor in that order when doEdit runs. Either DDL view
+ * can be left out when the editor is created, and is then never opened, saved or reloaded. Both
+ * save paths go to the included views other than properties. The web API save does them before the
+ * base save, and the admin API save queues a refresh on the Swing event thread afterwards. Each
+ * view field is nulled when the base reports that view disposed.
  */
 package com.telrator.ui.modeler.editor.compositedatasource;
 
@@ -21,6 +22,14 @@
 public class CompositeDataSourceEditor extends NamespaceEditor
 {
     CompositeDatabaseNode dbNode;
+
+    /**
+     * Whether the native DDL view and the temp-table view are part of this editor. Both are fixed
+     * at construction, so that the save paths always agree with what doEdit opened.
+     */
+    private final boolean includeNativeDDL;
+
+    private final boolean includeTempTable;
 
     /**
      * The DDL and temp-table views share one class and differ only in their title strings and the
@@ -42,11 +51,41 @@
 
     PropertiesView propertiesView;
 
+    /**
+     * Creates an editor with all four views.
+     */
     public CompositeDataSourceEditor()
     {
+        this(true, true);
+    }
+
+    /**
+     * Creates an editor that always has the OData and properties views, and has each of the DDL
+     * views only if asked for.
+     *
+     * @param includeNativeDDL true to include the native DDL view
+     * @param includeTempTable true to include the temp-table view
+     */
+    public CompositeDataSourceEditor(boolean includeNativeDDL, boolean includeTempTable)
+    {
         super();
+        this.includeNativeDDL = includeNativeDDL;
+        this.includeTempTable = includeTempTable;
         odataView = new ODataView();
         propertiesView = new PropertiesView();
+    }
+
+    /**
+     * These two tell how the editor was created, not whether the view is still open.
+     */
+    public boolean includesNativeDDL()
+    {
+        return includeNativeDDL;
+    }
+
+    public boolean includesTempTable()
+    {
+        return includeTempTable;
     }
 
 ////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -60,10 +99,15 @@
         odataView.edit(dbNode, this);
         addTopView(odataView);
 
-        nativeDDLView.edit(dbNode, this);
-        tempTableView.edit(dbNode, this);
-        addTopView(nativeDDLView);
-        addTopView(tempTableView);
+        // Both DDL views are edited before either of them is added.
+        if (includeNativeDDL)
+            nativeDDLView.edit(dbNode, this);
+        if (includeTempTable)
+            tempTableView.edit(dbNode, this);
+        if (includeNativeDDL)
+            addTopView(nativeDDLView);
+        if (includeTempTable)
+            addTopView(tempTableView);
 
         propertiesView.edit(dbNode, this);
         addTopView(propertiesView);
@@ -107,20 +151,25 @@
     public void adminAPISave(CaSession session)
     {
         odataView.adminAPISave(session);
-        nativeDDLView.adminAPISave(session);
-        tempTableView.adminAPISave(session);
+        // A view that was left out was never opened, so it has nothing to save.
+        if (includeNativeDDL)
+            nativeDDLView.adminAPISave(session);
+        if (includeTempTable)
+            tempTableView.adminAPISave(session);
 
         // The follow-up work is queued on the Swing event thread, so it runs after this method
-        // returns and after the three view saves above.
+        // returns and after the view saves above.
         SwingUtilities.invokeLater(new Runnable()
         {
             public void run()
             {
                 // Re-get the resource.
                 dbNode.getResource().reget();
-                // Re-load the native DDL views.
-                nativeDDLView.reload();
-                tempTableView.reload();
+                // Re-load the native DDL views that this editor includes.
+                if (includeNativeDDL)
+                    nativeDDLView.reload();
+                if (includeTempTable)
+                    tempTableView.reload();
                 // Update the icon on the Editor tab.
                 EditorManager.getEditorManager().getEditorSet().setModelerTabIcon(dbNode, dbNode.getIcon());
             }
@@ -133,9 +182,11 @@
     {
     	// Save the views before the base save
     	odataView.webAPISave();
-    	nativeDDLView.webAPISave();
-    	tempTableView.webAPISave();
-    	// The base save runs last, after all three views have written their changes through the
+    	if (includeNativeDDL)
+    		nativeDDLView.webAPISave();
+    	if (includeTempTable)
+    		tempTableView.webAPISave();
+    	// The base save runs last, after the included views have written their changes through the
     	// web API.
     	super.doSave();
     }
